When a magazine's stored metrics are due for a refresh, the header ignores them and shows nothing for that magazine until the fetch returns. If the item has no social activity id, they never appear. Show stored metrics as soon as the header is bound, and let fetched ones replace them when they arrive. A late result must not overwrite the metrics of a magazine bound since.

At the moment, bind treats cached and fetched metrics as alternatives. It calls bindMetrics with profileMetrics only when the list is present and shouldFetchActivity returns false for the current time. In every other case it goes to the fetch branch, where a stored but outdated list is never used. The values are already in memory, yet the metric bar gets nothing for this cover until fetchComments delivers a result that carries metrics. If that result has none, or the item has no socialActivityId, the stored values are never displayed.

I want to split that single if/else into two independent decisions. The first asks whether there is something to show, which depends only on profileMetrics being non-null. The second asks whether newer values are needed, which is the exact negation of the present condition, so fetches start in the same cases as today. Slightly old counts are more useful than a gap, and the fetch corrects them. Simply dropping the freshness check would also show the stored list, but then it would never be refreshed. Binding the stored list only as a fallback after a failed fetch would keep the delay. The stored list has to be bound before the fetch starts, so that even a callback that runs immediately ends with the fetched values on screen.

Take an item with three stored metrics, a socialActivityId and shouldFetchActivity returning true. Today bindMetrics is not called until the result arrives; with the change it is called at once with the three stored metrics, and again with the fetched ones. Take the same item with a null socialActivityId: today bindMetrics is never called, whereas afterwards the three stored metrics are shown and no fetch is made. An item with fresh metrics still gets one bindMetrics call and no fetch, and an item with null profileMetrics still relies on the fetch alone.

Showing stored values early makes one existing weakness matter more. The fetch callback binds whatever it receives, without checking which cover the view now holds. This view is probably rebound to other items as the feed scrolls, so a slow answer for one magazine could replace the correct metrics of the next. I therefore remember the cover at bind time and compare it by identity with the current coverItem inside the runWhenReady block, because that is the last moment before the bar changes. If the same magazine is rebound through a new CoverEntry, the old answer is dropped, but that later bind makes its own decision about fetching. Inside the run block I qualify coverItem with the outer class, so that it cannot resolve to a member of the feed item.

The comments that describe metrics as either fresh or fetched have to change too. Tests should pin down the stale case with and without an id, the order of the stored and fetched calls, a result without metrics leaving the stored ones in place, and a result that arrives after a second bind being ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a MagazineHeaderItem into the magazine header layout and keeps its contributor line
- * current. bind fills the image, title, subtitle and contributors, and shows up to four metrics,
- * taken from the feed item when they are fresh or fetched by social activity id otherwise. While
+ * current. bind fills the image, title, subtitle and contributors, and shows up to four metrics.
+ * Metrics stored in the feed item are shown at once. When they are stale or missing, newer ones
+ * are fetched by social activity id and shown if the same cover is still bound by then. While
  * the view is attached, a subscription to section update events recomputes the contributors
  * whenever the cover's section changes. coverItem is shared between bind and that subscription, so
  * the filter compares events against the most recently bound cover.
@@ -117,20 +118,28 @@
         val contributors = MetricFormatter.getContributorsList(section, coverItem.feedItem)
         authorView.setTextOrHide(formatContributors(contributors, context))
 
-        coverItem.feedItem.run {
+        val boundCover = coverItem
+        boundCover.feedItem.run {
             val profileMetrics = commentary.profileMetrics
-            // Cached metrics are used only when present and shouldFetchActivity reports no refresh
-            // is due at the current time. Otherwise the comments are fetched by social activity
-            // id, and nothing is shown when the item has none. Fetched metrics are bound through
-            // runWhenReady, and only when the result carries them.
-            if (profileMetrics != null && !shouldFetchActivity(System.currentTimeMillis())) {
+            // Cached metrics are shown right away, even when a refresh is due, so that the bar
+            // does not have to wait for the fetch below.
+            if (profileMetrics != null) {
                 bindMetrics(profileMetrics)
-            } else {
+            }
+            // The comments are fetched by social activity id when there are no cached metrics or
+            // shouldFetchActivity reports that a refresh is due at the current time. Without an id
+            // there is no fetch. Fetched metrics are bound through runWhenReady, only when the
+            // result carries them and no other cover has been bound in the meantime.
+            if (profileMetrics == null || shouldFetchActivity(System.currentTimeMillis())) {
                 val socialActivityId = socialActivityId
                 if (socialActivityId != null) {
                     FlipboardManager.instance.fetchComments(listOf(socialActivityId)) { result ->
                         result.profileMetrics?.let { metrics ->
-                            FlipboardManager.instance.runWhenReady { bindMetrics(metrics) }
+                            FlipboardManager.instance.runWhenReady {
+                                if (this@MagazineHeaderView.coverItem === boundCover) {
+                                    bindMetrics(metrics)
+                                }
+                            }
                         }
                     }
                 }
